The adapter lookup helpers can only find adapters for unqualified fields, so a field marked with a JSON qualifier annotation cannot use them. Let callers of both helpers optionally supply the field's qualifiers. Existing Kotlin and Java calls must keep working unchanged.

Both adapterForType and adapterForClass call moshi.adapter with a hard-coded emptySet() as the annotation argument. Moshi uses that set to choose between adapters for the same type, so a field carrying a JsonQualifier annotation gets the plain adapter for its type, or none at all if only a qualified one is registered. The helpers offer no way to express the qualifier, so such a field has to call Moshi directly and repeat the null check that carries expression as its message.

I add an annotations parameter to each helper, defaulting to emptySet(), and hand it to moshi.adapter. Separate helpers for qualified fields would duplicate two bodies that are already nearly identical. The parameter goes last because callers such as CreateAccountDOJsonAdapter pass moshi, the type, "marketingEmail" and "adapter(...)" by position. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both helpers, which keeps the four-argument form available to any Java caller. The parameter type is Set<Annotation>, which fits what Moshi accepts and needs no import.

Take String::class.java with the field name "nickname". Today the lookup always runs with an empty set and returns the ordinary string adapter, even if the field is annotated. Afterwards the same four arguments still give that lookup, while passing a set holding one qualifier makes Moshi search for an adapter registered for String with that qualifier. If none is registered, Moshi throws its own IllegalArgumentException, and I let that propagate, because falling back to the plain adapter would hide a missing registration.

The comments need to change too, since the first one promises an empty annotation set. A test should register a qualified string adapter next to the built-in one, then check that each helper returns the qualified adapter when given the annotation and the plain adapter when the argument is omitted. A call from Java with four arguments is worth compiling as well.

@@ -67,33 +67,40 @@
     }
 
     /**
-     * Looks up an adapter with an empty annotation set, where fieldName labels the adapter in
-     * Moshi's error messages. A null result throws NullPointerException carrying expression as its
-     * message.
-     */
-    @JvmStatic
+     * Looks up an adapter for type, where fieldName labels the adapter in Moshi's error messages.
+     * A null result throws NullPointerException carrying expression as its message.
+     *
+     * annotations holds the field's JsonQualifier annotations. It is empty by default, which
+     * selects the adapter for the unqualified type.
+     */
+    @JvmStatic
+    @JvmOverloads
     inline fun <T> adapterForType(
         moshi: Moshi,
         type: Type,
         fieldName: String,
         expression: String,
+        annotations: Set<Annotation> = emptySet(),
     ): JsonAdapter<T> {
-        val adapter = moshi.adapter<T>(type, emptySet(), fieldName)
+        val adapter = moshi.adapter<T>(type, annotations, fieldName)
         Intrinsics.checkNotNullExpressionValue(adapter, expression)
         return adapter
     }
 
     /**
-     * Does the same as adapterForType but takes a Class instead of a general Type.
-     */
-    @JvmStatic
+     * Does the same as adapterForType, including the optional qualifier annotations, but takes a
+     * Class instead of a general Type.
+     */
+    @JvmStatic
+    @JvmOverloads
     inline fun <T> adapterForClass(
         moshi: Moshi,
         type: Class<*>,
         fieldName: String,
         expression: String,
+        annotations: Set<Annotation> = emptySet(),
     ): JsonAdapter<T> {
-        val adapter = moshi.adapter<T>(type, emptySet(), fieldName)
+        val adapter = moshi.adapter<T>(type, annotations, fieldName)
         Intrinsics.checkNotNullExpressionValue(adapter, expression)
         return adapter
     }
